When the start tool sends as more than one peer, every message that arrives is written out several times. Each peer gets its own IM listener, and every listener ever registered hears each new message, so a single arrival is noted once per peer used so far. Sending twice as the same peer registers its listener again, which may double the notes further. The printed record should show each message that arrives exactly once, however many peers or sends came before, because the output is read to judge what the app answered.

Today `ImPeer` keeps a map named `listeners` with one `IMEventListener` per peer user, built lazily by `listener(user)` through `computeIfAbsent`. On every call, `send` logs in as the peer and then calls `TUIKit.addIMEventListener(listener(user))`. Each of those listeners does the same thing in `onNewMessage`: it notes "im to " followed by `message.getUserID()` and the custom payload.

The comment on the map says each listener "hears what reaches that user", but nothing in the listener checks who the message is for. Registration with TUIKit is probably global, so every registered listener is called for every new message, whoever is logged in at that moment. Once two peers have sent, two listeners are registered, and one arrival gives two identical notes. The second fault is that `send` registers again on every call, even when `computeIfAbsent` hands back a listener that is already registered. Unless TUIKit refuses duplicates, which I would still have to check, that stacks copies of the same listener as well.

Take a concrete run. The start tool calls `ImPeer.send("a", "{}")` and then `ImPeer.send("b", "{}")`, and one custom message then arrives. Today `take()` returns two identical "im to ..." lines, one from the listener for "a" and one from the listener for "b". If the tool sends as "a" three times instead, the same listener may be registered three times and the one message noted three times. With the new code, both runs give a single line.

I can see two ways to fix this. The first keeps a listener per user and filters each message by recipient. That would mean reading who is logged in at the moment of delivery and trusting what `getUserID()` means for a received message. That reading is uncertain, and the note text depends on it, so I would rather not build on it. The second accepts that delivery is global and keeps exactly one listener, registered exactly once. The note text stays as it is, "im to " plus `getUserID()` plus the payload, so the output format the start tool prints does not change, only how many times each line appears. I take the second way.

So the map gives way to a single static `IMEventListener` with the same `onNewMessage` body, plus a `listening` flag. A synchronized `listen()` method registers the listener with TUIKit only while the flag is false and then sets it. `send` calls `listen()` in place of `TUIKit.addIMEventListener(listener(user))`. I move that call ahead of `im.login(user)` so that anything arriving during the login is already heard. That is harmless, because after the first call `listen()` does nothing. With the map gone, the `HashMap` and `Map` imports have no use, and I drop them. The comment on the map claimed a per-user hearing that never held, so it is replaced by one that explains why there is a single listener.

As for edge cases, `listen()` is synchronized on the class, like `note` and `take`, so two threads sending at once cannot both register. Once the peer logs out in the branch with no previous user, the listener stays registered. That matches today's behaviour, where registered listeners are never removed, and a later `send` will not register it a second time. The logout and re-login logic is left as it is, and so are the `onError` note and `take()`, which still returns and clears the notes in order.

Callers keep what they rely on. `ImPeer.send(user, json)` and `ImPeer.take()` have the same signatures, and the only thing a caller notices is that duplicate lines no longer appear. The removed `listener(String)` method was private, so nothing outside the class can depend on it.

A test should pin down that after sends as two different peers, and after repeated sends as one peer, a single arriving message produces exactly one entry from `take()`. It should also check that a second `take()` returns an empty list.

@@ -9,9 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * For ./start: another IM user, as on another device, who sends custom messages to the app's user;
@@ -19,16 +17,24 @@
  */
 public class ImPeer {
     private static final List<String> notes = new ArrayList<String>();
-    /** Each user's listener: it hears what reaches that user. */
-    private static final Map<String, IMEventListener> listeners = new HashMap<String, IMEventListener>();
+    /**
+     * One listener for all peers: every registered listener hears each new message,
+     * so one per peer would note the same message once for each peer ever used.
+     */
+    private static final IMEventListener listener = new IMEventListener() {
+        @Override
+        public void onNewMessage(V2TIMMessage message) {
+            note("im to " + message.getUserID() + ": " + new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
+        }
+    };
+    /** Whether the listener is registered with TUIKit; it must be registered only once. */
+    private static boolean listening;
 
-    private static synchronized IMEventListener listener(String user) {
-        return listeners.computeIfAbsent(user, u -> new IMEventListener() {
-            @Override
-            public void onNewMessage(V2TIMMessage message) {
-                note("im to " + message.getUserID() + ": " + new String(message.getCustomElem().getData(), StandardCharsets.UTF_8));
-            }
-        });
+    private static synchronized void listen() {
+        if (!listening) {
+            TUIKit.addIMEventListener(listener);
+            listening = true;
+        }
     }
 
     private static synchronized void note(String text) {
@@ -40,8 +46,8 @@
         V2TIMManager im = V2TIMManager.getInstance();
         String appUser = ProfileManager.getInstance().getUserModel().userId;
         String previous = im.getLoginUser();
+        listen();
         im.login(user);
-        TUIKit.addIMEventListener(listener(user));
         im.sendC2CCustomMessage(json.getBytes(StandardCharsets.UTF_8), appUser, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
